Pinch-zooming has a floor but no ceiling. Two fingers can shrink the touched view only down to the default scale, but spreading them keeps enlarging it with no limit. On the partial-blur screen that means the image can be blown up until a single pixel fills the screen, and the user has to pinch back a long way to recover. Callers should be able to set a largest scale, alongside the existing smallest one. Until a caller sets one, pinching should behave exactly as it does today.

Today the scale a pinch move applies is computed in one expression: the view's current scaleX times the ratio of the new finger span to lastSpan, passed through Math.max with scaleDefault. That is the only limit. The class comment says the view is never zoomed below the default scale and says nothing about an upper bound, because there is none. Every move that widens the fingers multiplies the scale again, so a few wide spreads compound without end.

The listener already has the shape for a limit: a private scaleDefault field with a public setter that the dialog calls with its preview scale. I want the ceiling to mirror it, with a private scaleMax field and a setScaleMax setter, plus a getter so a caller can read back what it set. The computed scale then goes through Math.min with scaleMax after the existing Math.max with scaleDefault. I considered an int or a "0 means no limit" sentinel, but Float.POSITIVE_INFINITY as the default needs no special case in pinch. Math.min with infinity returns the other operand unchanged, so every existing caller gets exactly the scale it gets now until it opts in.

I put the clamp inside the same expression rather than after setScaleX. Otherwise the view would briefly take an oversized scale, and onScale would report a value the view should never have had. As written, setScaleX, setScaleY and onScale.onScale all receive the clamped value, which is what the dialog probably wants for any scale readout it keeps.

The two limits can cross. If a caller sets a maximum below scaleDefault, the expression applies Math.max first and Math.min last, so the maximum wins and every pinch move sets the view to scaleMax. I state this in the setter's comment and in the comment above the expression, rather than silently swapping the bounds or throwing. Swapping would hide a caller's mistake, and throwing would make the order of the two setter calls matter. NaN is different: Math.min with NaN yields NaN, and a NaN scale would make the view vanish. I reject it in the setter with an IllegalArgumentException, since no sensible caller means it.

Clamping interacts well with the per-event baseline. lastSpan, lastMidX and lastMidY are stored after every pinch call regardless of clamping. So once the view sits at the cap, further spreading changes nothing, and the moment the fingers close again the ratio is measured from the last event, not from some span the fingers passed long ago. There is no dead zone to pinch through before shrinking starts. Translation is untouched. The midpoint still drags the view while the scale is pinned, which feels right for panning a fully zoomed image.

Two examples. Say scaleMax is 3, the view sits at scale 2.5, and the span goes from 200 to 300. Today the scale becomes 2.5 × 1.5 = 3.75. With the change it becomes Math.min(3, 3.75) = 3. If the next move takes the span from 300 to 200, the view goes from 3 to 3 × 200 / 300 = 2 after the change, where today it goes from 3.75 to 2.5. That shows shrinking starts immediately. With scaleMax left at its default, the first example still gives 3.75, unchanged.

A view already above the limit when setScaleMax is called is not touched at once, because the listener keeps no reference to the view. It is brought down to the cap by the next two-finger move, which I note in the setter's comment. The class comment has to change too, since "never below the default scale" would otherwise read as the only rule.

A test should pin down a few cases. With no maximum set, a pinch yields the same scale as before. With a maximum set, a widening move stops exactly at it and onScale receives that value. A narrowing move right after hitting the cap shrinks by the plain span ratio. A maximum below scaleDefault yields the maximum. setScaleMax with NaN throws.

@@ -13,7 +13,8 @@
 /**
  * One finger draws: start, move and up are reported with the event's x and y, in the touched
  * view's own coordinates. A second finger ends the stroke's reports; with scaling on, two fingers
- * pinch-zoom the touched view (never below the default scale) and, with translating on, drag it.
+ * pinch-zoom the touched view (never below the default scale, and never above the maximum scale
+ * once one is set) and, with translating on, drag it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final OnDrawPathStart onDrawPathStart;
@@ -25,6 +26,11 @@
      */
     private final boolean isScaleEnabled, isTranslateEnabled;
     private float scaleDefault = 1f;
+    /**
+     * The largest scale a pinch can reach. Unbounded until setScaleMax is called, so pinching
+     * out keeps enlarging the view as far as the fingers spread.
+     */
+    private float scaleMax = Float.POSITIVE_INFINITY;
     /**
      * True from the first finger down until a second finger lands. While it is false, moves and
      * the final up are not reported as drawing.
@@ -55,6 +61,23 @@
      */
     public void setScaleDefault(float scaleDefault) {
         this.scaleDefault = scaleDefault;
+    }
+
+    /**
+     * The largest scale a pinch can reach. A view already larger than this is brought down to it
+     * by the next two-finger move. If it is below the default scale, the maximum wins and every
+     * pinch move sets the view to it. Float.POSITIVE_INFINITY removes the limit again.
+     */
+    public void setScaleMax(float scaleMax) {
+        if (Float.isNaN(scaleMax)) throw new IllegalArgumentException("scaleMax must be a number");
+        this.scaleMax = scaleMax;
+    }
+
+    /**
+     * The largest scale a pinch can reach; Float.POSITIVE_INFINITY while there is no limit.
+     */
+    public float getScaleMax() {
+        return scaleMax;
     }
 
     @Override
@@ -97,8 +120,9 @@
         float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
         if (apply) {
             // At scale 1.0, a span change from 200 to 300 gives 1.5. Anything below scaleDefault
-            // is raised to it.
-            float scale = Math.max(scaleDefault, view.getScaleX() * span / lastSpan);
+            // is raised to it, and anything above scaleMax is lowered to it; the maximum is applied
+            // last, so it wins when the two limits cross.
+            float scale = Math.min(scaleMax, Math.max(scaleDefault, view.getScaleX() * span / lastSpan));
             view.setScaleX(scale);
             view.setScaleY(scale);
             if (isTranslateEnabled) {
